When an image finishes loading, the layer takes the image's aspect ratio by keeping its width and recomputing its height. A very wide or very tall image can leave one side thinner than the delete button. Pinch-scaling never allows that, and such a layer is hard to see or grab. After loading, the layer should keep the image's aspect ratio but never end up smaller than that minimum.

In `onLoaded` the layer keeps `contentWidth` and sets `contentHeight` to `contentWidth * intrinsicHeight / intrinsicWidth`, then calls `applyContentSize()`. Nothing checks the result. `scaleBy` deliberately refuses to shrink below `getInset() * 2`, the delete button's size, "so the layer can still be seen and touched". The load path bypasses that rule. Take a 300-pixel-wide content, an inset of 24 (so a minimum of 48) and a 1000×100 image. Today the height becomes 30, and the layer is a thin strip below the size `scaleBy` would ever produce. The user also cannot fix it by pinching smaller. They can only scale it up, if `canScale()` even allows scaling for that image.

One option is to clamp only the short side up to the minimum. That would distort the aspect ratio, which is the whole reason `onLoaded` resizes: the eraser's view-to-bitmap mapping relies on it. So I scale both sides by the same factor, just enough to bring the smaller side to `getInset() * 2`. In the example the factor is 48 / 30 = 1.6, giving 480×48 instead of 300×30. A 1000×1000 image on the same layer stays 300×300 under both the old and new code, because its smaller side is already above 48.

I put this in a small private helper called between the aspect computation and `applyContentSize()`. It uses the same `getInset() * 2` bound as `scaleBy`, so the two paths agree. I leave `scaleBy` alone, because its guard already refuses shrinking below the bound. The helper skips a non-positive smaller side, so odd layout params (a match-parent or wrap-content width read as a negative size) are not multiplied into nonsense. With an inset of 0 the bound is 0 and nothing changes.

A test should load a very wide image into a layer with a known width and inset. It should check that the resulting params keep the image ratio and that the smaller content side equals twice the inset. A square image should leave the size exactly as it is today.

@@ -107,6 +107,8 @@
         }
         readContentSize();
         contentHeight = contentWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        // A very wide or tall image could leave a side thinner than scaleBy would ever allow.
+        growToMinimumSize();
         applyContentSize();
     }
 
@@ -160,4 +162,19 @@
         params.height = Math.round(contentHeight) + getInset() * 2;
         setLayoutParams(params);
     }
+
+    /**
+     * Grows the content, keeping its aspect ratio, until its smaller side is at least the size of
+     * the delete button, the same bound scaleBy keeps to.
+     */
+    private void growToMinimumSize() {
+        float minSize = getInset() * 2;
+        float minSide = Math.min(contentWidth, contentHeight);
+        if (minSide <= 0f || minSide >= minSize) {
+            return;
+        }
+        float factor = minSize / minSide;
+        contentWidth *= factor;
+        contentHeight *= factor;
+    }
 }
